Every request method in the PagBem client repeats the same work by hand. Each one chooses between the homologation and production roots, joins login and senha, URL-encodes them, and glues on the api_key parameter. That means about two dozen copies of each host string and of the key-building steps. Moving to another root, or touching how the key is formed, needs the same change in every method, and a single missed copy sends one endpoint to the wrong environment. The address logic should live in one place. Every endpoint must keep producing exactly the address it produces today.

The token method and the endpoint methods build their addresses the same way. The token method picks between two literals that each already end in /token. Each endpoint method first runs the same two statements: it concatenates login, a colon and senha, then passes the result through URLEncoder.encode with UTF-8. It then writes a ternary over isHomologacao holding two full literals, one per environment, each ending in the endpoint path. Finally it adds the path key, if there is one, and "?api_key=" plus the encoded value. The comment in consultarSituacaoAntt says it outright: every method below repeats these two steps before building its address.

This is the weak spot of the class. Each method carries four literal copies of information that should exist once: two roots, the api_key parameter name and the key encoding. In a method like obterVeiculo the pair of roots is written three times inside the switch. When the environments change, someone has to edit more than fifty string literals and hope each pair stays in step. Nothing checks that the homologation branch of one method uses the same root as its neighbour.

I want one private pair of constants for the two roots and one small selector that returns the right root for a flag. On top of that sit two helpers. codificarApiKey does the join and encode. montarUrl takes the environment flag, the path below /api/, an optional pre-built query string and the credentials. It returns root + "/api/" + path + "?", then the query followed by "&" when a query is given, and finally "api_key=" plus the encoded key. Each method then reduces to one assignment of url from montarUrl. The old encoding comment moves to codificarApiKey, where it stays true with its example: user and "p w" still become user%3Ap+w.

I pass the optional query as null rather than building an overload with an empty string. The only method that has other parameters is obterRelatorioConciliacaoConferencia. Its current base literal ends in '?', the eleven parameters follow joined with '&', and "&api_key=" comes last. With montarUrl that method passes the path conciliacoes/relatorioConciliacaoConferencias and the parameter string starting at dataInicioViagem= and ending at the buscaViagensIrregulares value. The helper puts the '?' before the parameters and the '&' before api_key, so the characters come out in the same order as today. The comment above that expression describes the trailing '?' of the base literal, so it needs rewording to match the new split.

I considered encoding the path keys and the report parameters inside the helper, since CPFs, plates, card numbers and the data string all go in raw. I am deliberately not doing that. The server receives these addresses today, and some caller may pass a date with slashes or another value whose encoded form the server would not treat the same way. The goal here is to centralise without changing a single byte on the wire. So the helper encodes only the api_key value, as now, and its doc comment says the path and query are used exactly as given.

The two methods that print a masked address, carregamentoDeViagem and quitacaoSaldo, currently replace the local apiKey with "***". After the change they no longer hold a local key, so they call codificarApiKey(login, senha) inside the replace. That yields the same encoded string that montarUrl put into url, so the mask still hits. The comments there still hold: the replace looks for the encoded key, which is the form that appears in url.

obterToken only needs the root. Its assignment becomes host(isHomologacao) plus "/token", and the surrounding comment about the field being written even when the cached token is returned stays accurate. The form body still encodes login and senha separately with URLEncoder, and I leave that alone because it is a different format from the api_key value.

Evaluation order shifts slightly, so I need to check it. gravarVeiculo today encodes the key first and then calls veiculo.getPlaca(). In the new form getPlaca() runs while the path argument is evaluated, before montarUrl encodes anything. A null veiculo still fails with a NullPointerException before any request, which is what its doc comment promises. The encode step with the literal UTF-8 charset name cannot realistically throw, so the reordering changes nothing a caller can observe. The same reasoning covers obterContratadoCnpjCpfBO, obterContratadoRntrcBO and gravarContratado, which read getCNPJCPF or getRNTRC into the path. A null value there still becomes the text null through string concatenation, and StringBuilder.append of a null String also writes null. So the doc comments about the text null in the path remain true.

In obterVeiculo the key used to be encoded once before the switch, even for a tipoConsulta outside 1 to 3. Now each case builds its own address, and the default path encodes nothing, sets no url and returns null as before. The three cases keep their distinct paths: veiculos/ plus the plate, veiculos/rntrc/ plus the value, and veiculos/cnpjcpf/ plus the value.

The trip methods take an int idViagem, and "viagens/" + idViagem converts it the same way the old concatenation did. quitacaoSaldo takes a String id and is treated the same, with /quitacao after it. deletarViagem and obterDadosViagemBO keep the identical viagens/ plus id path, and the codes passed to obtem stay untouched everywhere.

For a concrete case, take login user, senha "p w", production and obterDadosViagemBO with idViagem 42. Today the production literal ending in /api/viagens/ is followed by 42, "?api_key=" and user%3Ap+w. With the helper, the production root is followed by "/api/", "viagens/42", "?" and "api_key=user%3Ap+w", which is the same string. Now take the report in homologation with dataInicioViagem 2024-01-01, dataTerminoViagem 2024-01-31, a null IdContratante and both flags false. Today it yields the homologation root, the report path, "?dataInicioViagem=2024-01-01&dataTerminoViagem=2024-01-31&IdContratante=null", and so on through "&buscaViagensIrregulares=false&api_key=user%3Ap+w". The new call produces exactly that, because the helper inserts the same '?' and '&' at the same spots.

I make the helpers protected static, in line with the protected url and envioGerenciador fields. A subclass adding an endpoint can then reuse them instead of copying the pattern again. The constants and the selector stay private because only these helpers need them. The URLEncoder import remains in use through both codificarApiKey and the token body, and no new imports are needed.

A test should pin the exact address for every public method under both flag values, comparing the url field after each call against the string the old code builds. It should include credentials with a colon, space or plus sign, an int and a String trip id, and the report with null getters. It should also check that the default branch of obterVeiculo leaves url unchanged, and that both masked prints show "***" where the encoded key was.

@@ -88,6 +88,55 @@
 	protected String url;
 
 	/**
+	 * Root of the homologation environment, chosen when isHomologacao is true. Every address this
+	 * class builds, the token one included, starts with this root or with HOST_PRODUCAO.
+	 */
+	private final static String HOST_HOMOLOGACAO = "https://homologacao.integracao.pagbem.com.br";
+
+	/**
+	 * Root of the production environment, chosen when isHomologacao is false.
+	 */
+	private final static String HOST_PRODUCAO = "https://integracao.pagbem.com.br";
+
+	/**
+	 * Picks the environment root for one call.
+	 */
+	private static String host(boolean isHomologacao) {
+		return isHomologacao ? HOST_HOMOLOGACAO : HOST_PRODUCAO;
+	}
+
+	/**
+	 * Login and senha are joined with a colon and URL-encoded as one value. For example, user
+	 * and "p w" become user%3Ap+w. This is the form that appears after api_key= in every address.
+	 */
+	protected static String codificarApiKey(String login, String senha) throws UnsupportedEncodingException {
+		return URLEncoder.encode(login + ":" + senha, "UTF-8");
+	}
+
+	/**
+	 * Builds an API address whose only query parameter is api_key.
+	 */
+	protected static String montarUrl(boolean isHomologacao, String caminho, String login, String senha)
+			throws UnsupportedEncodingException {
+		return montarUrl(isHomologacao, caminho, null, login, senha);
+	}
+
+	/**
+	 * Builds the root, then /api/ and caminho, then '?'. When consulta is not null it follows the
+	 * '?' directly and is closed with '&'. The encoded api_key comes last. caminho and consulta are
+	 * used exactly as given; only the api_key value is encoded. Callers store the result in url.
+	 */
+	protected static String montarUrl(boolean isHomologacao, String caminho, String consulta,
+			String login, String senha) throws UnsupportedEncodingException {
+		StringBuilder endereco = new StringBuilder(host(isHomologacao)).append("/api/").append(caminho).append('?');
+		if(consulta != null) {
+			endereco.append(consulta).append('&');
+		}
+		endereco.append("api_key=").append(codificarApiKey(login, senha));
+		return endereco.toString();
+	}
+
+	/**
 	 * Returns the Token from Token.getInstance() unchanged when it already has an access token,
 	 * with no request and no expiry check here. Otherwise it posts a password-grant form and
 	 * returns a new Token built by Gson from the reply. In that case the returned object is the
@@ -99,7 +148,7 @@
 		LOG.debug("obgerToken lib: " + isHomologacao);
 		// The token host is written into the url field even when the cached token is returned, so
 		// url points at the token address after any call.
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/token" : "https://integracao.pagbem.com.br/token");
+		url = host(isHomologacao) + "/token";
 		LOG.debug("token.getAccess_token(): "+(token.getAccess_token() != null ? "***" : null));
 		System.out.println("url lib: "+url);
 		Seguranca seguranca = null;
@@ -202,13 +251,9 @@
 	public RetornoServicoAntt consultarSituacaoAntt(ANTTConsultaModel anttConsulta, 
 			RetornoServicoAntt retornoServicoAntt, String cnpjContratante, Token token, 
 			boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		// Login and senha are joined with a colon and URL-encoded as one value. For example, user
-		// and "p w" become user%3Ap+w. Every method below repeats these two steps before building
-		// its address.
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/antt/situacao?api_key=" 
-				: "https://integracao.pagbem.com.br/api/antt/situacao?api_key=") + apiKey;
+		// Every method below builds its address through montarUrl, which appends the encoded
+		// api_key.
+		url = montarUrl(isHomologacao, "antt/situacao", login, senha);
 		if(retornoServicoAntt == null) {
 			retornoServicoAntt = new RetornoServicoAntt();
 		}
@@ -226,10 +271,7 @@
 	 */
 	public RetornoServicoMotorista obterMotorista(String cnpjContratante, String cpfMotorista, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/motoristas/" 
-				: "https://integracao.pagbem.com.br/api/motoristas/") + cpfMotorista + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "motoristas/" + cpfMotorista, login, senha);
 		envioGerenciador = new EnvioGerenciador<>();
 		RetornoServicoMotorista retorno = new RetornoServicoMotorista();
 		retorno = (RetornoServicoMotorista)envioGerenciador.obtem(null, retorno, cnpjContratante, 
@@ -244,11 +286,7 @@
 	 */
 	public RetornoServicoVeiculoSemArray gravarVeiculo(String cnpjContratante, VeiculoModel veiculo, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/veiculos/" 
-				: "https://integracao.pagbem.com.br/api/veiculos/") + veiculo.getPlaca() 
-				+ "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "veiculos/" + veiculo.getPlaca(), login, senha);
 		RetornoServicoVeiculoSemArray retornoServicoVeiculoSemArray = new RetornoServicoVeiculoSemArray();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoVeiculoSemArray = (RetornoServicoVeiculoSemArray)envioGerenciador.obtem(veiculo, retornoServicoVeiculoSemArray, 
@@ -262,11 +300,7 @@
 	 */
 	public RetornoServicoMotorista gravarAlterarMotorista(String cnpjContratante, String cpfMotoristaComplementado, MotoristaModel motorista, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/motoristas/" 
-				: "https://integracao.pagbem.com.br/api/motoristas/") + cpfMotoristaComplementado 
-				+ "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "motoristas/" + cpfMotoristaComplementado, login, senha);
 		RetornoServicoMotorista retornoServicoMotorista = new RetornoServicoMotorista();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoMotorista = (RetornoServicoMotorista)envioGerenciador.obtem(motorista, retornoServicoMotorista, 
@@ -281,11 +315,7 @@
 	public RetornoServicoMotorista positivacaoMotorista(String cnpjContratante, String cpfMotorista, 
 			MotoristaModelPositivacao motorista, Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/motoristas/" 
-				: "https://integracao.pagbem.com.br/api/motoristas/") + cpfMotorista + "/positivacao" 
-				+ "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "motoristas/" + cpfMotorista + "/positivacao", login, senha);
 		RetornoServicoMotorista retornoServicoMotorista = new RetornoServicoMotorista();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoMotorista = (RetornoServicoMotorista)envioGerenciador.obtem(motorista, retornoServicoMotorista, 
@@ -300,10 +330,7 @@
 	public RetornoServicoCartoes associarCartaoCpfCnpj(String cnpjContratante, CartaoAssociacaoModel cartao, 
 			int tipoAssociacao, Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/cartoes" 
-				: "https://integracao.pagbem.com.br/api/cartoes") + "?api_key=" + apiKey; 
+		url = montarUrl(isHomologacao, "cartoes", login, senha);
 		RetornoServicoCartoes retornoServicoCartoes = new RetornoServicoCartoes();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoCartoes = (RetornoServicoCartoes) envioGerenciador.obtem(cartao, retornoServicoCartoes, 
@@ -318,10 +345,7 @@
 	public RetornoServicoConsultaCartoesCpfCnpj consultarSituacaoCartaoCpfCnpj(String cnpjContratante, String cpfCnpjConsulta, 
 			Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem,UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/cartoes/cnpjcpf/" 
-				: "https://integracao.pagbem.com.br/api/cartoes/cnpjcpf/") + cpfCnpjConsulta + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "cartoes/cnpjcpf/" + cpfCnpjConsulta, login, senha);
 		RetornoServicoConsultaCartoesCpfCnpj retornoServicoConsultaCartoesCpfCnpj = new RetornoServicoConsultaCartoesCpfCnpj();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoConsultaCartoesCpfCnpj = (RetornoServicoConsultaCartoesCpfCnpj) envioGerenciador
@@ -336,11 +360,7 @@
 	public RetornoServicoConsultaCartoesNumero consultarSituacaoCartaoNumero(String cnpjContratante, String numeroCartao, 
 			Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem,UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/cartoes/" 
-				: "https://integracao.pagbem.com.br/api/cartoes/")
-				+ numeroCartao + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "cartoes/" + numeroCartao, login, senha);
 		RetornoServicoConsultaCartoesNumero retornoServicoConsultaNumero = new RetornoServicoConsultaCartoesNumero();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoConsultaNumero = (RetornoServicoConsultaCartoesNumero)envioGerenciador.obtem(null,
@@ -354,11 +374,8 @@
 	 */
 	public RetornoServicoConciliacao conciliacaoMovFinanceiroViagensBO(String cnpjContratante, String data, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/conciliacoes/financeira" 
-				: "https://integracao.pagbem.com.br/api/conciliacoes/financeira") 
-				+ "/data/" + data + "/contratante/" + cnpjContratante + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "conciliacoes/financeira/data/" + data + "/contratante/" + cnpjContratante, 
+				login, senha);
 		RetornoServicoConciliacao retornoServicoConciliacao = new RetornoServicoConciliacao();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoConciliacao = (RetornoServicoConciliacao) envioGerenciador.obtem(null, retornoServicoConciliacao, 
@@ -374,21 +391,18 @@
 	public RelatorioConciliacaoModel obterRelatorioConciliacaoConferencia(String cnpjContratante, 
 			EnvioRelatorioConciliacao envioRelatorio, Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		// The base address already ends in '?', so the first parameter follows it directly, each
-		// later one is joined with '&', and api_key comes last.
-		url =  (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/conciliacoes/relatorioConciliacaoConferencias?" 
-				: "https://integracao.pagbem.com.br/api/conciliacoes/relatorioConciliacaoConferencias?") 
-				+ "dataInicioViagem=" + envioRelatorio.getDataInicioViagem() + "&dataTerminoViagem=" 
+		// The parameters are joined with '&'. montarUrl places the first one right after the '?'
+		// and adds '&' and api_key after the last one.
+		url = montarUrl(isHomologacao, "conciliacoes/relatorioConciliacaoConferencias", 
+				"dataInicioViagem=" + envioRelatorio.getDataInicioViagem() + "&dataTerminoViagem=" 
 				+ envioRelatorio.getDataTerminoViagem() + "&IdContratante=" + envioRelatorio.getIdContratante() 
 				+ "&NumeroViagem=" + envioRelatorio.getNumeroViagem() + "&IdViagem=" + envioRelatorio.getIdViagem() 
 				+ "&QtdAnterior=" + envioRelatorio.getQtdAnterior() + "&QtdRegistros=" + envioRelatorio.getQtdRegistros() 
 				+ "&dataInicioConferencia=" + envioRelatorio.getDataInicioConferencia()
 				+ "&dataTerminoConferencia=" + envioRelatorio.getDataTerminoConferencia() 
 				+ "&buscaViagensRegulares=" + envioRelatorio.isBuscarViagensRegulares() 
-				+ "&buscaViagensIrregulares=" + envioRelatorio.isBuscarViagensIrregulares()
-				+ "&api_key=" + apiKey;
+				+ "&buscaViagensIrregulares=" + envioRelatorio.isBuscarViagensIrregulares(),
+				login, senha);
 		RelatorioConciliacaoModel relModel = new RelatorioConciliacaoModel();
 		envioGerenciador = new EnvioGerenciador<>();
 		relModel = (RelatorioConciliacaoModel) envioGerenciador.obtem(null, relModel, cnpjContratante, 
@@ -403,11 +417,7 @@
 	 */
 	public RetornoServicoContratado obterContratadoCnpjCpfBO(String cnpjContratante, ContratadoModel contratado, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/contratados/" 
-				: "https://integracao.pagbem.com.br/api/contratados/") + contratado.getCNPJCPF() 
-				+ "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "contratados/" + contratado.getCNPJCPF(), login, senha);
 		RetornoServicoContratado retornoServicoContratado = new RetornoServicoContratado();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoContratado = (RetornoServicoContratado) envioGerenciador.obtem(contratado, retornoServicoContratado, 
@@ -421,11 +431,7 @@
 	 */
 	public RetornoServicoContratado obterContratadoRntrcBO(String cnpjContratante, ContratadoModel contratado, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/contratados/" 
-				: "https://integracao.pagbem.com.br/api/contratados/") 
-				+ "rntrc/" + contratado.getRNTRC() + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "contratados/rntrc/" + contratado.getRNTRC(), login, senha);
 		RetornoServicoContratado retornoServicoContratado = new RetornoServicoContratado();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoContratado = (RetornoServicoContratado) envioGerenciador.obtem(contratado, retornoServicoContratado, 
@@ -439,11 +445,7 @@
 	 */
 	public RetornoServicoContratado gravarContratado(String cnpjContratante, ContratadoModel contratado, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/contratados/" 
-				: "https://integracao.pagbem.com.br/api/contratados/") + contratado.getCNPJCPF() 
-				+ "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "contratados/" + contratado.getCNPJCPF(), login, senha);
 		RetornoServicoContratado retornoServicoContratado = new RetornoServicoContratado();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoServicoContratado = (RetornoServicoContratado) envioGerenciador.obtem(contratado, retornoServicoContratado, 
@@ -456,11 +458,7 @@
 	 */
 	public RetornoServicoTag obterSituacaoTagPedagio(String cnpjContratante, String placa, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/veiculos/" 
-				: "https://integracao.pagbem.com.br/api/veiculos/") + placa + "/tag/situacao"
-				+ "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "veiculos/" + placa + "/tag/situacao", login, senha);
 		RetornoServicoTag retornoServicoTag = new RetornoServicoTag();
 		// A new, empty Tag exists only to fill obtem's body argument for this lookup.
 		Tag tag = new Tag();
@@ -479,8 +477,6 @@
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
 		RetornoServicoVeiculoSemArray retornoServicoVeiculoSemArray = null;
 		RetornoServicoVeiculoComArray retornoServicoVeiculoComArray = null;
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
 		envioGerenciador = new EnvioGerenciador<>();
 		
 		// 1 = placa, 2 = RNTRC, 3 = CNPJ/CPF
@@ -488,26 +484,20 @@
 		// The plate goes straight after veiculos/, the same address gravarVeiculo writes with code
 		// 2. This case fills the non-array result variable.
 		case 1:
-			url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/veiculos/" 
-					: "https://integracao.pagbem.com.br/api/veiculos/") 
-				+ parametro + "?api_key=" + apiKey;
+			url = montarUrl(isHomologacao, "veiculos/" + parametro, login, senha);
 			retornoServicoVeiculoSemArray = (RetornoServicoVeiculoSemArray) envioGerenciador.obtem(new VeiculoModel(),
 				new RetornoServicoVeiculoSemArray(), cnpjContratante, 3, url, token);
 			break;
 		// Lookup by RNTRC under veiculos/rntrc/, filling the array-form result variable.
 		case 2:
-			url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/veiculos/" 
-					: "https://integracao.pagbem.com.br/api/veiculos/") 
-				+ "rntrc/" + parametro + "?api_key=" + apiKey;
+			url = montarUrl(isHomologacao, "veiculos/rntrc/" + parametro, login, senha);
 			retornoServicoVeiculoComArray = (RetornoServicoVeiculoComArray) envioGerenciador.obtem(
 				new VeiculoModel(), new RetornoServicoVeiculoComArray(), cnpjContratante, 
 				3, url, token);
 			break;
 		// Lookup by CNPJ/CPF under veiculos/cnpjcpf/, also filling the array-form result variable.
 		case 3:
-			url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/veiculos/" 
-					: "https://integracao.pagbem.com.br/api/veiculos/") 
-					+ "cnpjcpf/" + parametro + "?api_key=" + apiKey;
+			url = montarUrl(isHomologacao, "veiculos/cnpjcpf/" + parametro, login, senha);
 			retornoServicoVeiculoComArray = (RetornoServicoVeiculoComArray) envioGerenciador.obtem(new VeiculoModel(),
 				new RetornoServicoVeiculoComArray(), cnpjContratante, 3, url, token);
 			break;
@@ -533,13 +523,10 @@
 					throws ExcecaoPagBem, UnsupportedEncodingException {
 		// Creates a trip by sending viagem with code 1 to the trips collection. Only this method
 		// and ajusteFinanViagemBO pass code 1.
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens" 
-				: "https://integracao.pagbem.com.br/api/viagens") + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens", login, senha);
 		// Prints the address to standard output with the api key masked. The replace looks for the
 		// encoded key, which is the form that appears in url.
-		System.out.println("url: "+url.replace(apiKey, "***"));
+		System.out.println("url: "+url.replace(codificarApiKey(login, senha), "***"));
 		RetornoServicoViagemCarregamento retorno = new RetornoServicoViagemCarregamento();
 		envioGerenciador = new EnvioGerenciador<>();
 		retorno = (RetornoServicoViagemCarregamento)envioGerenciador.obtem(viagem, retorno, cnpjContratante, 
@@ -555,10 +542,7 @@
 	public RetornoServicoViagemDelet deletarViagem(String cnpjContratante, int idViagem,
 			CancelaViagem cancela, Token token, boolean isHomologacao, String login, String senha)
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens/" 
-				: "https://integracao.pagbem.com.br/api/viagens/") + idViagem + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens/" + idViagem, login, senha);
 		RetornoServicoViagemDelet retorno = new RetornoServicoViagemDelet();
 		envioGerenciador = new EnvioGerenciador<>();
 		retorno = (RetornoServicoViagemDelet)envioGerenciador.obtem(cancela, retorno, cnpjContratante, 
@@ -571,10 +555,7 @@
 	 */
 	public RetornoServicoObterDadosViagem obterDadosViagemBO(String cnpjContratante, int idViagem, 
 			Token token, boolean isHomologacao, String login, String senha) throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens/" 
-				: "https://integracao.pagbem.com.br/api/viagens/") + idViagem + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens/" + idViagem, login, senha);
 		RetornoServicoObterDadosViagem retorno = new RetornoServicoObterDadosViagem();
 		envioGerenciador = new EnvioGerenciador<>();
 		retorno = (RetornoServicoObterDadosViagem)envioGerenciador.obtem(null, retorno, cnpjContratante, 
@@ -588,11 +569,7 @@
 	public RetornoServicoAlterarCarregamentoViagem alterarCarregamentoViagemBO(String cnpjContratante, int idViagem, 
 			ViagemAlterarModel viagem, Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens/" 
-				: "https://integracao.pagbem.com.br/api/viagens/") + idViagem 
-				+ "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens/" + idViagem, login, senha);
 		RetornoServicoAlterarCarregamentoViagem retorno = new RetornoServicoAlterarCarregamentoViagem();
 		envioGerenciador = new EnvioGerenciador<>();
 		retorno = (RetornoServicoAlterarCarregamentoViagem)envioGerenciador.obtem(viagem, retorno, cnpjContratante, 
@@ -607,11 +584,7 @@
 	public RetornoServicoAjusteFinanViagem ajusteFinanViagemBO(String cnpjContratante, int idViagem, 
 			AjusteCreditoViagem ajuste, Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens/" 
-				: "https://integracao.pagbem.com.br/api/viagens/") + idViagem + "/ajustefinanceiro"
-				+ "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens/" + idViagem + "/ajustefinanceiro", login, senha);
 		RetornoServicoAjusteFinanViagem retorno = new RetornoServicoAjusteFinanViagem();
 		envioGerenciador = new EnvioGerenciador<>();
 		retorno = (RetornoServicoAjusteFinanViagem)envioGerenciador.obtem(ajuste, retorno, cnpjContratante, 
@@ -626,11 +599,7 @@
 	public RetornoServicoBloqueiaViagem bloqueiaViagem(String cnpjContratante, int idViagem, 
 			ViagemBloqueio viagemB, Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens/" 
-				: "https://integracao.pagbem.com.br/api/viagens/") + idViagem 
-				+ "/bloqueia" + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens/" + idViagem + "/bloqueia", login, senha);
 		RetornoServicoBloqueiaViagem retorno = new RetornoServicoBloqueiaViagem();
 		envioGerenciador = new EnvioGerenciador<>();
 		retorno = (RetornoServicoBloqueiaViagem)envioGerenciador.obtem(viagemB, retorno, cnpjContratante, 
@@ -645,11 +614,7 @@
 	public RetornoServicoDesbloqueiaViagem desbloqueiaViagem(String cnpjContratante, int idViagem, 
 			ViagemDesbloqueio viagemD, Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens/" 
-				: "https://integracao.pagbem.com.br/api/viagens/") + idViagem 
-				+ "/desbloqueia" + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens/" + idViagem + "/desbloqueia", login, senha);
 		RetornoServicoDesbloqueiaViagem retorno = new RetornoServicoDesbloqueiaViagem();
 		envioGerenciador = new EnvioGerenciador<>();
 		retorno = (RetornoServicoDesbloqueiaViagem)envioGerenciador.obtem(viagemD, retorno, cnpjContratante, 
@@ -664,11 +629,7 @@
 	public RetornoServicoLiberaViagem liberaViagem(String cnpjContratante, int idViagem, 
 			Token token, boolean isHomologacao, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens/" 
-				: "https://integracao.pagbem.com.br/api/viagens/")
-				+ idViagem + "/liberar" + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens/" + idViagem + "/liberar", login, senha);
 		RetornoServicoLiberaViagem retorno = new RetornoServicoLiberaViagem();
 		envioGerenciador = new EnvioGerenciador<>();
 		retorno = (RetornoServicoLiberaViagem)envioGerenciador.obtem(null, retorno, cnpjContratante, 
@@ -684,14 +645,10 @@
 	public RetornoQuitacaoSaldo quitacaoSaldo(String cnpjContratante, String idViagem, 
 			Token token, boolean isHomologacao, QuitacaoSaldo envio, String login, String senha) 
 					throws ExcecaoPagBem, UnsupportedEncodingException {
-		String apiKey = login + ":" + senha;
-		apiKey = URLEncoder.encode(apiKey, "UTF-8");
-		url = (isHomologacao ? "https://homologacao.integracao.pagbem.com.br/api/viagens/" 
-				: "https://integracao.pagbem.com.br/api/viagens/")
-				+ idViagem + "/quitacao" + "?api_key=" + apiKey;
+		url = montarUrl(isHomologacao, "viagens/" + idViagem + "/quitacao", login, senha);
 		// Same masked print as in carregamentoDeViagem, so the printed address never shows the
 		// encoded api key.
-		System.out.println("url: "+url.replace(apiKey, "***"));
+		System.out.println("url: "+url.replace(codificarApiKey(login, senha), "***"));
 		RetornoQuitacaoSaldo retornoQuitacaoSaldo = new RetornoQuitacaoSaldo();
 		envioGerenciador = new EnvioGerenciador<>();
 		retornoQuitacaoSaldo = (RetornoQuitacaoSaldo)envioGerenciador.obtem(envio, retornoQuitacaoSaldo,
